The revenue list adapter lets its owner register a load-more listener and say whether more data exists, but scrolling to the end of the list never calls that listener. An owner relying on it is stuck on the first page. When the last row comes on screen and more data is available, the owner should be asked for the next page, once per page rather than on every scroll back. It should be able to notify the adapter from inside the callback, and ask again after a failed load. Lists without a listener, or with no more data, must behave as now.

The adapter offers a paging contract that it does not keep. OnLoadMoreListener declares onLoadMore, setLoadMoreListener stores a listener, and setMoreDataAvailable stores a flag that starts as false. Both setters only assign. Row binding ends with the used quantity text and does nothing about position. So an owner can wire everything up correctly and still never hear from the adapter.

The trigger has to be the last row appearing. The first place that suggests itself is the end of onBindViewHolder, but binding is not quite the same event as appearing. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently hidden row back from its cache without binding it again. The second case matters for retries: a user who nudges the list up and down after a failed load might never cause a bind. I therefore use onViewAttachedToWindow, which runs when the row view is actually attached, and leave the binding code alone.

The callback must not run directly from there. Rows are attached while RecyclerView is laying out or scrolling, and an owner that already holds the next page could add it and notify the adapter at once, which RecyclerView rejects during a layout pass. Posting the call to the RecyclerView moves it past that pass. That means the adapter has to know its RecyclerView, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I also remove any queued call, so an owner is not asked for data on behalf of a list that has dropped this adapter.

Next comes repetition. The last row can come and go many times while one page is in flight, and each appearance would otherwise ask again. A plain loading boolean would need a reliable signal to clear it, and the owner may well set the flag once and afterwards only grow the list. Remembering the item count for which a page was asked solves that without a new public method: as long as listItem still has that size, the page is considered requested, and as soon as it has another size a new request is allowed.

Take 20 rows, a listener and the flag set to true. Today, when the row at position 19 appears, its texts are set and nothing else happens. With the change, 19 is not below 20 - 1, the remembered count is null, so it becomes 20 and one call is posted. Scrolling away and back finds 20 equal to 20 and stays silent. If the owner appends 15 rows and notifies, the last position is 34, the remembered 20 differs from 35, and the next page is asked for when that row appears.

A failed load leaves the size at 20, so the count alone would block paging for good. Calling setMoreDataAvailable therefore forgets the remembered count, which also covers a refresh that happens to return the same number of rows. I deliberately do not request a page from inside that setter, even if the last row is already on screen. An owner that reports true after every failure would otherwise loop against a dead connection. The price is that the flag alone does nothing until the last row is attached again, by a relayout or by scrolling, and I say so in its comment.

The remaining cases fall out of the conditions. An empty list attaches no row, so it asks for nothing, and the first page stays the owner's business. With no listener or with the flag false, the method returns before it records anything, so a listener set later is not blocked by an earlier appearance. The posted call checks the flag again, in case the owner has turned it off in between.

RevenueReportFragment builds this adapter with an activity and a list, and the constructor is unchanged, so that still compiles. Whether it registers a listener still has to be checked; if it does, that listener starts firing, which is the intent. It is also worth checking that the list is not inside another scrolling container at full height, because then every row attaches at once and the pages would probably load back to back.

A test should pin down one call for the last row at 20 items, none on a second appearance, another after growth to 35, and another at an unchanged size once setMoreDataAvailable(true) is repeated. It should also cover silence with the flag false, silence after detaching with a call still queued, and a listener that appends and notifies synchronously without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds revenue rows into a list, where each row shows a service name, order and used amounts, and
  * order and used quantities. Amounts go through Utils.formatPrice with the adapter's context, and
- * a null amount is treated as 0. The adapter also stores a load-more listener and a more-data flag
- * set by its owner. Its row count is just the size of listItem.
+ * a null amount is treated as 0. The owner can set a load-more listener and a more-data flag; when
+ * the last row comes on screen while more data is available, the listener is asked once for the
+ * next page. Its row count is just the size of listItem.
  */
 package com.lanvebex.main.adapter
 
@@ -27,8 +28,21 @@
     RecyclerView.Adapter<RevenueInternalAdapter.ViewHolder>() {
     private var isMoreDataAvailable = false
     private var loadMoreListener: OnLoadMoreListener? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Size of listItem when the last page was asked for, or null if no request is outstanding.
+    private var requestedItemCount: Int? = null
+
+    private val loadMoreRequest = Runnable {
+        if (isMoreDataAvailable) {
+            loadMoreListener?.onLoadMore()
+        }
+    }
 
     interface OnLoadMoreListener {
+        /**
+         * Called outside the layout pass, so the adapter may be notified directly from here.
+         */
         fun onLoadMore()
     }
 
@@ -44,14 +58,31 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * Also forgets the last request, so calling this with true after a failed load allows the same
+     * page to be asked for again. The request itself waits until the last row is next attached.
+     */
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
+        requestedItemCount = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_revenue_internal, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(loadMoreRequest)
+        attachedRecyclerView = null
+        requestedItemCount = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -71,4 +102,15 @@
         holder.tvOrderQuantity.text = "SL: ${item.quantityOrder}"
         holder.tvUsedQuantity.text = "SL: ${item.quantityUser}"
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition < listItem.size - 1) return
+        if (!isMoreDataAvailable || loadMoreListener == null) return
+        // The last row can reappear many times while the same page is still loading.
+        if (requestedItemCount == listItem.size) return
+        requestedItemCount = listItem.size
+        // Rows are attached during layout or scroll, when the adapter must not be notified.
+        attachedRecyclerView?.post(loadMoreRequest)
+    }
 }
